On the invoice details screen, pressing the back key while unsent feedback is typed in closes the screen at once and the text is lost. Ask for confirmation before leaving in that case, so a stray press does not cost the user what they wrote. With nothing typed, back should work as it does today.

The header comment sets out the feedback flow: tv_doubt reveals the input, submitDoubt sends the text and the screen closes on success. That flow only covers the case where the user goes through with it. The activity has no back handling of its own, so a back press takes the inherited route, which probably just finishes the screen. Whatever sits in et_doubt goes with it, and a complaint about an invoice can be several sentences long.

I want to override onBackPressed and decide on the text itself. If the trimmed content of et_doubt is empty, the call goes straight to super. Otherwise a MsgDialog asks first, and only its confirm action calls finish. I prefer this to saving a draft, which would need storage per invoice and a rule for when to clear it. I also prefer it to testing whether the input is revealed, because someone who opened it and typed nothing has nothing to lose and should not be asked.

Take "金额有误" typed but not sent: today back leaves immediately and the words are gone; with the check, the dialog appears, cancelling keeps both screen and text, and confirming leaves. With an empty field, or only spaces, back behaves as now. A successful send should not trigger the question, since according to the header submitDoubt closes the screen itself, most likely through finish and not through the back key. Callers such as AllFragment start the screen with just a context and an id and wait for no result, so a plain finish on confirm is enough for them.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes directly; in the latter case it keeps leaving without a question. A test should pin down three cases: blank text finishes on back, non-blank text does not finish until confirmed, and cancelling leaves the text in place. The header comment should mention the new step, as it describes the feedback flow.

@@ -5,6 +5,7 @@
  * the invoice number. The verify button only acts after that response, since it reads detailBean,
  * and loadVerifyState then updates both detailBean and the status labels. For feedback, tv_doubt
  * must first reveal the input; submitDoubt then sends the text and closes the screen on success.
+ * Pressing back while unsent feedback is typed in asks for confirmation before leaving.
  */
 package com.mirorix.activity.home
 
@@ -229,6 +230,25 @@
             })
     }
 
+    override fun onBackPressed() {
+        // Feedback that was typed but not sent is lost when the screen closes, so ask first.
+        // Whitespace-only input counts as nothing typed.
+        if (et_doubt.getText().toString().trim().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val dialogBuilder: MsgDialog.Builder = MsgDialog.Builder(this@ReceiptDetailsActivity)
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setTitle("问题反馈")
+        dialogBuilder.setMessage("反馈内容尚未提交，确定离开?")
+        dialogBuilder.setCenter {
+            finish()
+        }
+        dialogBuilder.setCancel {
+        }
+        dialogBuilder.show()
+    }
+
     override fun getExtraLayoutId(): Int {
         return R.layout.activity_receipt_details
     }
